Once stop() has been called on a RecordingCompression, the instance is spoiled for good. The manager's finished flag is set and never cleared, so every later compression on that instance skips its realtime loop and only flushes its input. stop() should apply only to jobs that were started before it, including jobs still waiting on the executor. Any job started after the latest stop should run normally. The instance is long-lived and reused across recordings, so one stop should not change how every later recording is compressed.

Today there is one RecordingCompressionManager per instance, and every startCompression call shares it. stop() calls notifyResume and then setFinished(true) on that manager, and nothing in the class ever sets the flag back. The stop javadoc admits this: a later job on the same instance skips the realtime loop and goes straight to flushing the input. The instance is built once in a module and handed out from recording state, so it is probably reused for many recordings. In practice the flaw therefore shows up on the next recording after any stop, not in some rare corner.

Here is a concrete sequence. startCompression is called for job1, then stop, and job1 flushes and completes. Later startCompression is called for job2. Under the present lines job2 finds finished already true and never pumps in realtime, even though nobody has stopped it yet. What I want is for job2 to run its realtime loop until its own stop arrives.

The obvious fix is to call setFinished(false) at the top of each job, and that is nearly right, but the timing matters. Resetting in startCompression, on the caller's thread, is wrong. With a single-thread executor a new job can sit behind a running one, and the reset would clear the flag that a stop had just set for the running job. So the reset has to happen on the executor, when the job actually begins. Even then a plain reset loses information. If a stop arrives while the job is still queued, the short-recording case where stop follows start almost at once, today's behaviour is useful. The job starts with finished already true and just flushes what was recorded. A blind reset would turn that job into a realtime loop that no later stop will end.

So each job needs to know whether a stop arrived after it was started. I want a counter of stop calls, guarded by a private lock object. startCompression reads it on the caller's thread and passes the value into compressInBackground. When the job begins on the executor, it takes the lock, compares the value it saw with the current count, and sets the finished flag to whether they differ.

The lock also closes a race. Without it, stop() could set finished to true between the job's comparison and its setFinished call, and the job's write would then wipe out the stop. With stop() incrementing the counter and setting finished inside the same synchronized block, only two orders are possible. In the first, stop comes before the job's check, so the counts differ and the job keeps finished true. In the second, stop comes after the job has written the flag, and stop's own write wins.

I leave notifyResume outside the lock and before it, as stop does today. The order is the same as before, and I avoid holding my lock while the manager wakes a thread that waits on its pause lock. I also considered cancelling queued jobs in stop, through the subscription's Disposable or a CompositeDisposable. I rejected it for two reasons. Disposing the running job would suppress its onCompressionComplete, which callers almost certainly wait for after stopping. Skipping queued jobs would drop short recordings that today still get flushed and delivered. The counter keeps every existing result path and changes only the one case that is plainly wrong.

Here is how the values play out. The count starts at 0. startCompression for job1 reads 0. stop makes it 1 and sets finished. Suppose job1 was still queued: when it begins, it compares 0 with 1, keeps finished true and flushes. That matches today. Then startCompression for job2 reads 1. When job2 begins, it compares 1 with 1 and sets finished false, so it runs the realtime loop. Today job2 would have flushed immediately. In a second example, job A is running unstopped and job B is started and queued behind it. A stop then moves the count from 0 to 1. A exits its loop as before, and B begins, sees 0 against 1, and also only flushes. A stop covers everything started before it, which is also what the shared flag did for whatever was running.

A few edge cases. A stop that lands between startCompression reading the count and the Single being subscribed counts as coming after the start, so that job flushes. That is no different from a stop just after startCompression returns. The counter is an int compared with inequality, so wrapping after very many stops does no harm. resume() is untouched; it only notifies. The reset relies on one job running at a time. The newCompressionExecutor javadoc should say so, since a pool with several threads would let two jobs fight over the one flag. That problem existed before, but the new reset makes the dependency worth stating.

Nothing public changes shape. startCompression, resume and stop keep their signatures. compressInBackground is private, so adding a parameter to it is safe. The two new helpers are private: one reads the count under the lock and one sets the flag when a job begins. setFinished is already called on the manager with a boolean, so passing false is the same call. No new imports are needed, because a plain int guarded by a synchronized block does the job without AtomicInteger.

Several comments have to change with the code. The file header should say that a stop covers jobs started before it and that later jobs clear the flag when they begin. The comment on the compressionManager field should say that each job sets the flag for itself. The stop javadoc currently says the flag is never cleared and later jobs skip the loop, which becomes false, so I rewrite it. In startCompression I add a short note on why the count is read on the caller's thread.

A test should pin down four things, using a fake or spied manager and a single-thread executor. First, after a stop that happens once an earlier job has completed, a new job begins with finished set to false. Second, a job started and then stopped before the executor reaches it begins with finished set to true. Third, with a job blocked on the executor and a second job queued, one stop leaves both with finished true. Fourth, a stop issued while a job is running still ends with finished true, not overwritten by the job's own reset.

@@ -3,6 +3,9 @@
  * RecordingCompressionManager.compressRecording on the injected executor, and the result or error
  * reaches the RecordingSideInterface on the RxJava io scheduler. resume and stop act on the same
  * manager and wake a compression that is waiting on its pause lock; stop also marks it finished.
+ * A stop applies to every job started before it, including jobs still queued on the executor;
+ * each job started after the latest stop clears the finished flag when it begins and runs its
+ * realtime loop again.
  * The application component fills the Lazy fields in the constructor, so they are usable only
  * after construction.
  */
@@ -34,9 +37,20 @@
 public class RecordingCompression implements RecorderCompressionContract.CompressionSideInterface {
     /**
      * One manager per instance, so its finished flag and buffers are shared by every job started
-     * here.
+     * here. Each job sets the finished flag for itself when it begins running on the executor.
      */
     RecordingCompressionManager compressionManager;
+
+    /**
+     * Guards stopCount and every change that this class makes to the manager's finished flag.
+     */
+    private final Object jobStateLock = new Object();
+
+    /**
+     * Number of calls to stop so far. A job compares it with the value read when it was started to
+     * learn whether a stop arrived while it was queued.
+     */
+    private int stopCount;
 
     @Inject
     Lazy<RecordingState> recordingStateLazy;
@@ -59,16 +73,21 @@
         // The work runs on the executor, and observeOn moves the callbacks to an io thread.
         // Failures inside compressInForeground become an empty path, so onCompressionComplete can
         // receive an empty outputPath instead of onCompressionError being called.
-        Single.fromCallable(() -> compressInBackground(context, id, compressionType, audioRate, channels, bitRate))
+        // The stop count is read here, on the caller's thread, so a stop issued after this call
+        // still reaches the job while it is queued on the executor.
+        final int stopsAtStart = currentStopCount();
+        Single.fromCallable(() -> compressInBackground(context, id, stopsAtStart, compressionType, audioRate,
+                                                       channels, bitRate))
             .subscribeOn(Schedulers.from(executorLazy.get()))
             .observeOn(Schedulers.io())
             .subscribe(outputPath -> notifySuccess(recordingSideInterface, context, id, outputPath),
                 e -> notifyFailure(recordingSideInterface, e));
     }
 
-    private String compressInBackground(@NonNull AudioService context, @NonNull String id, int compressionType,
-                                        int audioRate, int channels, int bitRate) throws Exception
+    private String compressInBackground(@NonNull AudioService context, @NonNull String id, int stopsAtStart,
+                                        int compressionType, int audioRate, int channels, int bitRate) throws Exception
     {
+        prepareFinishedFlag(stopsAtStart);
         return compressionManager.compressRecording(RecorderApplication.getComponent(context).getMediaMetadataRetriever().get(),
                                                     recordingStateLazy.get(),
                                                     id,
@@ -76,6 +95,25 @@
                                                     audioRate,
                                                     channels,
                                                     bitRate);
+    }
+
+    private int currentStopCount()
+    {
+        synchronized (jobStateLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Runs on the executor right before a job starts pumping. A job started after the latest stop
+     * gets a cleared finished flag and its realtime loop; a job that a stop arrived for while it was
+     * still queued keeps the flag set and only flushes its input.
+     */
+    private void prepareFinishedFlag(int stopsAtStart)
+    {
+        synchronized (jobStateLock) {
+            compressionManager.setFinished(stopsAtStart != stopCount);
+        }
     }
 
     private static void notifySuccess(@NonNull RecorderCompressionContract.RecordingSideInterface recordingSideInterface,
@@ -96,19 +134,23 @@
     }
 
     /**
-     * Wakes a paused compression first, then sets finished so that its pumping loop exits. This
-     * class never clears the flag, so a later job on this instance skips the realtime loop and
-     * goes straight to flushing the input.
+     * Wakes a paused compression first, then sets finished so that its pumping loop exits. Jobs
+     * started before this call, including ones still waiting on the executor, only flush their
+     * input; jobs started after it clear the flag when they begin and run their realtime loop.
      */
     public void stop() {
         Timber.tag("RecordingCompression").d("stop");
         compressionManager.notifyResume();
-        compressionManager.setFinished(true);
+        synchronized (jobStateLock) {
+            stopCount++;
+            compressionManager.setFinished(true);
+        }
     }
 
     /**
      * Each call creates a new single-thread executor, so jobs submitted to one executor run one
-     * after another.
+     * after another. Because only one job runs at a time, each job can set the shared finished
+     * flag when it begins without disturbing another running job.
      */
     public static ExecutorService newCompressionExecutor()
     {
